The transfer form for another country lets Send go ahead with the receiver name, mobile number, bank, branch or account left empty, so an incomplete transfer reaches the server. The confirmation dialog shows only the deducted amount, printed with long floating-point tails, and not who or where the money goes. The receiver and bank fields are also read again only when the user confirms, so what is sent may differ from what was checked. Send should reject empty receiver fields, ignoring stray spaces. The confirmation should list the full transfer with rounded amounts. Confirming must send exactly that transfer.

Today the Send listener checks only the amount and the password. It parses the amount, then walks through empty amount, empty password, above maximum, below minimum and missing or short balance. It then calls getTopupRate with the amount, the raw mobile number text and the password. Receiver name, bank, branch and account number are never looked at before the network calls start. An empty mobile number also passes straight through.

A second weakness is in timing. The comment in the listener says so plainly: the mobile number and password are captured at Send, while submitTopup reads receiverName, bankName, branchName and accountNumber from the form when the transfer is confirmed. Between those two moments there is a rate request and an open confirmation dialog. The form under the dialog is still live. So the transfer that is validated, the one that is priced and the one that is submitted are not guaranteed to be the same.

Third, popupForTopup prints only "finalAmount ৳ will deduct from your account with commission √ charge!". getTopupRate computes finalAmount as a float, and popupForTopup receives it as a double, so the widened float is printed. For 1000 at rate 3 with commission 0, the float is 333.33334. Widened to double it prints as 333.3333435058594, and the commission prints as 0.0. A DecimalFormat("#.##") is already built in the rate callback and then never used, which shows that rounding was intended. The dialog also says nothing about the receiver or the bank, so the user confirms an amount without seeing where it goes.

My approach is to snapshot the whole transfer once, at Send, after it passes every check. I add a small private static nested class, TransferDetails, holding receiver, mobile, bank, branch, account, password and amount as final fields. getTopupRate, popupForTopup and submitTopup each take that one object instead of loose strings. The priced, confirmed and submitted transfer is then the same by construction. These three methods are private, so changing their signatures does not affect anything outside the class. The public face of the activity, its intent extras and its service calls, stays as it is.

Another approach the code suggests is to keep reading the form in submitTopup and disable the EditTexts while the dialog is open. That spreads state over the view layer and has to be undone on every failure, cancel and error path. There are several of those: the rate error toast, the HTTP error, onFailure, the cancel button, and the cancelable popup itself. An immutable value passed along the call chain has no undo step.

For validation I add a helper, requireText. It trims the field's text. If the result is empty it sets the given error on the field, requests focus and returns null; otherwise it returns the trimmed value. The listener calls it in form order for receiver name, mobile number, bank, branch and account, and returns at the first failure. Trimming means a field holding only spaces now counts as empty. It also means the mobile number is sent trimmed, where it used to be sent as typed. I think that is the right behaviour for a phone number and an account number, and the task asks for it. The password is deliberately left untrimmed, because spaces in it may be significant, and its emptiness check stays exactly as it was.

Putting the receiver checks before the amount checks changes which message appears first when several fields are wrong. With an empty receiver name and an empty amount, the user used to see "Enter your amount!". Now they see "Enter receiver name!" on the first field. That matches reading the form top to bottom. Once the receiver fields are filled, the amount logic is untouched: the same parse, the same "Enter a valid amount!", and the same order and texts for the maximum, minimum and balance checks. With minimum 100, maximum 5000 and balance 2000, 50 still gives "Min amount 100" and 3000 still gives the balance toast. 1500 now goes on to the rate request carrying a complete TransferDetails. The long comment above the listener describes the check order, so I rewrite it to include the new leading checks while keeping the worked example and the remark that the maximum is 0 before the limits load.

In getTopupRate, the division becomes details.amount / rate + commission, the same formula as before. The unused DecimalFormat goes away from there. The amount is still sent as String.valueOf(details.amount), with countryCode and the empty third argument unchanged. The rate callback passes finalAmount, commission and details to popupForTopup. The anonymous callback captures the parameter details, which is effectively final, so this compiles as before.

popupForTopup builds the dialog text with a StringBuilder. A second small helper, appendDetail, writes one "Label: value" line at a time for receiver, mobile, bank, branch, account and amount. After a blank line comes the original sentence, unchanged in wording and symbols, but with finalAmount and commission passed through DecimalFormat("#.##"). For the earlier example the sentence now reads "333.33 ৳ will deduct from your account with 0 √ charge!". For 1000 at rate 80 with commission 5, the current text is "17.5 ৳ will deduct from your account with 5.0 √ charge!" and the new one is "17.5 ৳ will deduct from your account with 5 √ charge!". DecimalFormat follows the default locale, so on a device with a comma decimal separator the rounded amount shows a comma. That is only display; nothing formatted is sent to the server. rateTxt in popup_layout_topup probably wraps onto several lines, but that still has to be checked in the layout, since the text is now multi-line.

The confirm button calls submitTopup(details), still before dismissing the popup. submitTopup keeps its connection check and its permission gate exactly as they are. Its service call passes the same eleven arguments in the same order: user id, receiver, bank, branch, password, mobile, amount as text, two empty strings, account, countryCode. They now come from the snapshot instead of the views. The comment there claims the receiver, bank, branch and account are read from the form at that point; that becomes false, so I rewrite it while keeping the warning about the all-string argument order. The javadoc on popupForTopup also changes, because it now shows the captured transfer and confirming submits that same snapshot.

There are a few edge cases. A whitespace-only receiver name is rejected where it used to be sent. A user who edits the bank name while the confirmation dialog is open now submits the old, confirmed value; previously they would have submitted the new, unconfirmed one. Cancelling the dialog and pressing Send again builds a fresh snapshot from the current form, so corrections still work. The success path still starts MobileBankingActivity and finishes the screen. The failure paths still toast and dismiss their progress dialogs exactly as before.

A test should pin the new behaviour down. It should check that Send with any of the five receiver fields empty, or only spaces, sets the matching error and issues no rate request. It should check that the rate request still carries the typed amount as text. It should check that the dialog text for amount 1000, rate 3 and commission 0 ends with "333.33 ৳ will deduct from your account with 0 √ charge!". Finally, changing bankName after the dialog opens and then confirming should still submit the bank value that was shown.

@@ -66,6 +66,32 @@
      */
     private String country, countryCode;
 
+    /**
+     * The receiver, bank and password values as they stood when Send passed its checks. The rate
+     * request, the confirmation dialog and the transfer all use this one copy, so typing in the
+     * form while the confirmation is open cannot change what is submitted.
+     */
+    private static final class TransferDetails {
+        final String receiver;
+        final String mobile;
+        final String bank;
+        final String branch;
+        final String account;
+        final String password;
+        final int amount;
+
+        TransferDetails(String receiver, String mobile, String bank, String branch,
+                        String account, String password, int amount) {
+            this.receiver = receiver;
+            this.mobile = mobile;
+            this.bank = bank;
+            this.branch = branch;
+            this.account = account;
+            this.password = password;
+            this.amount = amount;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +136,39 @@
         totalBalance = findViewById(R.id.totalBalance);
         passwordOtherEt = findViewById(R.id.passwordOther);
 
-        // The amount stays 0 when the box is empty, and a value that is not a whole number stops
-        // here with a field error. The checks then run in this order: empty amount, empty
-        // password, above maximum, below minimum, missing or short balance. With minimum 100,
-        // maximum 5000 and balance 2000, an amount of 50 gives "Min amount 100", 3000 gives the
-        // balance toast, and 1500 goes on to the rate request. Before the limits load the maximum
-        // is 0, so any positive amount fails the maximum check.
+        // Send first checks the receiver fields in form order: receiver name, mobile number,
+        // bank, branch and account. Each is trimmed, and one that is empty or only spaces stops
+        // here with a field error and takes the focus. The amount stays 0 when the box is empty,
+        // and a value that is not a whole number then stops with a field error. The remaining
+        // checks run in this order: empty amount, empty password, above maximum, below minimum,
+        // missing or short balance. With minimum 100, maximum 5000 and balance 2000, an amount
+        // of 50 gives "Min amount 100", 3000 gives the balance toast, and 1500 goes on to the
+        // rate request. Before the limits load the maximum is 0, so any positive amount fails
+        // the maximum check.
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String receiver = requireText(receiverName, "Enter receiver name!");
+                if (receiver == null) {
+                    return;
+                }
+                String mobile = requireText(mobileNumber, "Enter mobile number!");
+                if (mobile == null) {
+                    return;
+                }
+                String bank = requireText(bankName, "Enter bank name!");
+                if (bank == null) {
+                    return;
+                }
+                String branch = requireText(branchName, "Enter branch name!");
+                if (branch == null) {
+                    return;
+                }
+                String account = requireText(accountNumber, "Enter account number!");
+                if (account == null) {
+                    return;
+                }
+
                 int amount = 0;
                 if (!TextUtils.isEmpty(amountEt.getText().toString())) {
                     try {
@@ -141,12 +191,27 @@
                 } else if (totalAmount == null || amount > totalAmount) {
                     Toast.makeText(OtherCountryBankActivity.this, "You have not enough balance!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The mobile number and password are captured now. The receiver, bank, branch
-                    // and account are read only when the transfer is confirmed.
-                    getTopupRate(amount, mobileNumber.getText().toString(), currentPassword);
+                    // Every value is captured now, so the confirmation shows and the transfer
+                    // sends exactly what was checked, even if the form is edited meanwhile.
+                    getTopupRate(new TransferDetails(receiver, mobile, bank, branch, account,
+                            currentPassword, amount));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field. When that is empty, the field gets the error and the
+     * focus, and null is returned.
+     */
+    private String requireText(EditText field, String error) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     private void loadTopupInfo() {
@@ -199,7 +264,7 @@
         });
     }
 
-    private void getTopupRate(int amount, String number, String password) {
+    private void getTopupRate(TransferDetails details) {
         // Without a connection nothing is shown and no request is made.
         if (checkInternetConnection.isInternetAvailable(this)) {
             MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -211,7 +276,7 @@
             APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
             // The third argument is sent empty, and the amount is sent as text.
             mApiService.getLoadRate(appSessionManager.getUserDetails().get("userid"), countryCode,
-                    "", String.valueOf(amount)).enqueue(new Callback<TopupRateModel>() {
+                    "", String.valueOf(details.amount)).enqueue(new Callback<TopupRateModel>() {
                 @Override
                 public void onResponse(Call<TopupRateModel> call, Response<TopupRateModel> response) {
                     if (response.isSuccessful()) {
@@ -222,9 +287,8 @@
                             double rate = Double.parseDouble(response.body().getRate());
                             // The amount is divided by the rate as a double, then the commission
                             // is added: 1000 at rate 80 with commission 5 gives 12.5 + 5 = 17.5.
-                            float finalAmount = (float) (amount / rate + commission);
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            popupForTopup(finalAmount, commission, number, password, amount);
+                            float finalAmount = (float) (details.amount / rate + commission);
+                            popupForTopup(finalAmount, commission, details);
                         } else {
                             Toast.makeText(OtherCountryBankActivity.this, "Error! " + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                         }
@@ -246,9 +310,17 @@
     }
 
     /**
-     * finalAmount and commission are only displayed. Confirming submits the original typed amount.
-     */
-    private void popupForTopup(double finalAmount, double commission, String number, String password, int amount) {
+     * Appends one "label: value" line of the confirmation summary.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Shows the captured transfer with finalAmount and commission rounded to two decimals. Those
+     * two are only displayed; confirming submits the same details, with the original typed amount.
+     */
+    private void popupForTopup(double finalAmount, double commission, TransferDetails details) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog popupTopup = builder.create();
         View customView = getLayoutInflater().inflate(R.layout.popup_layout_topup, null);
@@ -256,13 +328,24 @@
         Button cancelTopup = customView.findViewById(R.id.cancelTopup);
         Button cofirmTopup = customView.findViewById(R.id.cofirmTopup);
 
-        rateTxt.setText(finalAmount + " ৳ will deduct from your account with " + commission + " √ charge!");
+        DecimalFormat df = new DecimalFormat("#.##");
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Receiver", details.receiver);
+        appendDetail(summary, "Mobile", details.mobile);
+        appendDetail(summary, "Bank", details.bank);
+        appendDetail(summary, "Branch", details.branch);
+        appendDetail(summary, "Account", details.account);
+        appendDetail(summary, "Amount", String.valueOf(details.amount));
+        summary.append('\n')
+                .append(df.format(finalAmount)).append(" ৳ will deduct from your account with ")
+                .append(df.format(commission)).append(" √ charge!");
+        rateTxt.setText(summary);
 
         cofirmTopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submits before dismissing the popup; submitTopup shows its own progress dialog.
-                submitTopup(number, password, String.valueOf(amount));
+                submitTopup(details);
                 popupTopup.dismiss();
             }
         });
@@ -286,7 +369,7 @@
      * Runs only when there is a connection and loadTopupInfo set a permission of 0. A non-zero
      * permission shows a toast instead.
      */
-    private void submitTopup(String number, String password, String amount) {
+    private void submitTopup(TransferDetails details) {
 
         if (checkInternetConnection.isInternetAvailable(this)) {
             if (permission == 0) {
@@ -300,17 +383,18 @@
                 APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
                 // Every argument is a string, so this order must match the parameter order of
                 // submitTopup's service method; a swap would still compile. The receiver, bank,
-                // branch and account values are read from the form at this point.
+                // branch and account values come from the details captured when Send was
+                // pressed, not from the form as it stands now.
                 mApiService.submitBankingOtherCountry(appSessionManager.getUserDetails().get("userid"),
-                        receiverName.getText().toString(),
-                        bankName.getText().toString(),
-                        branchName.getText().toString(),
-                        password,
-                        number,
-                        amount,
+                        details.receiver,
+                        details.bank,
+                        details.branch,
+                        details.password,
+                        details.mobile,
+                        String.valueOf(details.amount),
                         "",
                         "",
-                        accountNumber.getText().toString(),
+                        details.account,
                         countryCode)
                         .enqueue(new Callback<JsonObject>() {
                             @Override
